The contract screen fails silently or submits incomplete choices in several places. Pressing the confirm button before picking anything still posts an empty selection and closes the screen. An empty template list shows nothing at all. A template or carrier contract without a number is accepted. After a new carrier contract is picked, the previous contract's items stay tappable until the new detail arrives, or indefinitely if it never does. A missing or empty detail gives no feedback. Missing fragment arguments crash the screen. Each of these should give the user a clear message and keep the screen in a consistent state.

The fragment has two jobs. It collects a contract template number and a framework template number and hands them back, or it lets the user pick a carrier contract and one of its detail items. In several places it has no answer when something is missing. It either does nothing visible or carries on with values that cannot be right.

The confirm button shows this most plainly. The tvOrder branch looks only at planWayBillNo. Without a waybill it builds a bundle with templateNo and frameworkTemplateNo, posts new EventDto(12, bundle) and finishes the host screen. Its own comment says "a number stays null if its picker was never used". So a user who taps the button straight away gets both keys as null, and the screen closes. With a waybill, the same empty pair goes to presenter.createContract. I want the button to refuse while neither number has been picked. It should show "请先选择合同或框架合同" and return, which the switch already does in the view buttons. I stop short of requiring both numbers. The event consumer and the create call may well accept a framework contract alone, or a contract alone, and I cannot be sure which. The comment about a null number stays true for the case where only one picker was used.

The template picker has the opposite gap. getContractList wraps everything in a check for a non-null, non-empty list and has no else. The doc comment says this outright and contrasts it with getFrameworkContractList, which shows "暂无可选择的框架合同". The user taps the button, the loading dialog comes and goes, and nothing else happens. I add an else that shows "暂无可选择的合同", and I rewrite the doc comment so it no longer claims the method does nothing.

The wheel callbacks accept any row. In getContractList, fileNum becomes templateNo without a check. If a template arrives without a number, the name shows as chosen, but later the confirm button either treats the pick as missing or sends an empty string onward. The framework callback is the same: templateNo goes into frameworkTemplateNo, and in the carrier layout contractNum goes into contractNo and then straight into presenter.getSmPlanContractDetail. An empty contractNum there asks for the detail of nothing. I reject such rows with a message and return before any field changes. The earlier valid choice then stays in place and the displayed name keeps matching the stored number. I do not check the URLs this way. Each view button already tests its own URL and shows "请选择合同" when it is empty, so an empty URL is handled, if not perfectly worded.

The carrier layout has a staleness problem that error paths make worse. When the user picks a second carrier contract, the callback sets contractNo to the new number and carrierContractUrl to the new URL, then requests the detail. The list still shows the first contract's items, and carrierContractDto still holds the first contract's detail, until getSmPlanContractDetail runs and clears datum. If the request fails, the presenter probably reports the failure through Toast and never calls the view method, so the old list stays for good. The tab listener builds its bundle from the new contractNo, the old carrierContractDto and an old datum item. Here is a concrete case. Contract A is picked and its items load. Contract B is picked and the detail request fails. Tapping the first row now posts code 13 with contractNo B and A's detail and item, and the screen finishes. I clear datum, notify the adapter and set carrierContractDto to null as soon as a new carrier contract is accepted. Until the new detail lands, nothing mismatched can be tapped.

With that in place, the tab listener needs its own check. It calls datum.get(pos) and serialises carrierContractDto without looking at either. Once carrierContractDto can be null, or datum can be cleared under a click already in flight, the listener should refuse a missing detail or a position outside datum's bounds. It then shows "合同明细已失效，请重新选择合同" instead of posting a half-empty event or throwing. I update the comment above the listener to say so.

getSmPlanContractDetail itself dereferences its argument at once with carrierContractDto.getList(). A null detail, which a presenter could pass on an empty response, would crash. An empty list returns without a word, so the user sees a blank list under a chosen contract name and cannot tell whether to wait or pick again. I keep the existing order: clear, notify, store. I add a null check with "合同明细获取失败，请重新选择合同", and I give the empty-list return the message "该合同暂无可选择的明细". Storing the null is deliberate, because it keeps the tab listener's check honest.

The last silent failure is in initView. It calls getArguments().getString("transType") directly, and its doc comment states the fragment must have arguments. Then it wraps the planWayBillNo read in a try that swallows NullPointerException. That catch can never help, because the first read before it has already thrown. With no arguments the screen crashes. With arguments, a missing planWayBillNo just yields null from getString. I read the arguments once into a local Bundle. If it is null, I show "合同参数缺失，请重新进入", finish the host screen through context as createContractSuccessful does, and return. The empty catch goes away, and the doc comment now describes the new behaviour. Returning before the adapter is built is acceptable, since the screen is already finishing and no picker can be used.

For getFrameworkContractList's empty case, the message says "框架合同" even in the carrier layout. That layout hides the framework row and calls the picked item a carrier contract (承运商合同). I make the message follow the same layout condition the callback uses: "暂无可选择的框架合同" in the framework layout and "暂无可选择的承运商合同" otherwise. The condition has to stay the same as the one in initView, as the existing comments already demand.

I considered putting all of this into the presenter, which could filter out rows without numbers before the view ever sees them. But the presenter is shared with other views and does not know which layout is showing. The messages depend on that layout. The staleness problem is also purely a matter of view state: datum, carrierContractDto and the adapter all live here. Keeping the checks in the fragment, next to the fields they protect, is the smaller and clearer route.

I keep existing behaviour where I can. The event codes 12 and 13, the bundle keys and the JSON payloads stay the same. The view buttons' messages and the createContract call also stay as they are. A selection that was valid before still flows exactly as before. The only new refusals are for states that could not have produced a meaningful result.

A test should pin down the following. Without a waybill, tapping tvOrder with nothing picked posts no event and does not finish, while picking only a template still posts code 12 with frameworkContractNum null. An empty template list shows the new message. A wheel row with an empty fileNum or contractNum leaves the earlier choice and its displayed name untouched. Picking a second carrier contract empties the list at once. A null detail shows the failure message without throwing. Tapping a row while carrierContractDto is null posts nothing.

@@ -188,6 +188,12 @@
                 readyGo(SeeContractTemplateActivity.class, bundle);
                 break;
             case R.id.tvOrder:
+                // Nothing is sent while neither picker has produced a number; the user is asked
+                // to choose first and the screen stays open.
+                if (TextUtils.isEmpty(templateNo) && TextUtils.isEmpty(frameworkTemplateNo)) {
+                    context.showMessage("请先选择合同或框架合同");
+                    return;
+                }
                 // Without a plan waybill, the chosen numbers go back over EventBus as an EventDto
                 // with code 12 under the keys templateNo and frameworkContractNum, and the host
                 // screen finishes; a number stays null if its picker was never used.
@@ -208,18 +214,22 @@
     }
 
     /**
-     * Reads the arguments, sets up the list and picks the layout; getArguments() is dereferenced
-     * directly, so the fragment must be created with arguments that carry transType and type.
+     * Reads the arguments, sets up the list and picks the layout. Without arguments the user is
+     * told the entry is incomplete and the host screen finishes, since no picker could work.
      */
     @Override
     public void initView() {
         context.setToolbar(toolbar,"合同信息");
         initpermissionChecker();
-        transType = getArguments().getString("transType");
-        routeType =  getArguments().getInt("type");
-        try {
-            planWayBillNo = getArguments().getString("planWayBillNo");
-        }catch (NullPointerException e){}
+        Bundle args = getArguments();
+        if (args == null) {
+            context.showMessage("合同参数缺失，请重新进入");
+            context.finish();
+            return;
+        }
+        transType = args.getString("transType");
+        routeType = args.getInt("type");
+        planWayBillNo = args.getString("planWayBillNo");
         layoutManager = new LinearLayoutManager(mContext);
         carrierContractRv.setLayoutManager(layoutManager);
         adapter = new CarrierContractAdapter(datum, context);
@@ -243,8 +253,13 @@
         }
          // The tab type is ignored; pos picks the item from datum, and the bundle carries
          // contractNo, the whole detail and that item as JSON in an EventDto with code 13 before
-         // the screen finishes.
+         // the screen finishes. While the detail is missing or pos is outside datum, the user is
+         // asked to choose again and nothing is posted.
          adapter.setOnTabClickListener((type,pos)->{//已有合同选择
+                if (carrierContractDto == null || pos < 0 || pos >= datum.size()) {
+                    context.showMessage("合同明细已失效，请重新选择合同");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("contractNo", contractNo);
                 bundle.putString("carrierContractDto",new Gson().toJson(carrierContractDto));
@@ -281,9 +296,9 @@
     }
 
     /**
-     * Does nothing for a null or empty list, unlike getFrameworkContractList, which shows a
-     * message. datas holds the template names in the same order as contractList, so with two
-     * templates the wheel has two rows and the second row maps to the second dto.
+     * Shows a message for a null or empty list, as getFrameworkContractList does. datas holds the
+     * template names in the same order as contractList, so with two templates the wheel has two
+     * rows and the second row maps to the second dto.
      */
     @Override
     public void getContractList(List<ContractListDto> contractList) {
@@ -296,10 +311,15 @@
                     (mContext, contractList, datas);
             wheelDialog.Show(new WheelListener() {
                 // Only the four-argument callback acts here: its first argument is shown as the
-                // chosen name, and fileNum becomes templateNo, which tvOrder sends later.
+                // chosen name, and fileNum becomes templateNo, which tvOrder sends later. A
+                // template without a number is refused and the earlier choice stays.
                 @Override
                 public void callback(String pos, String fileNum, String fileUrl,
                                      String fileFormat) {
+                    if (TextUtils.isEmpty(fileNum)) {
+                        context.showMessage("所选合同缺少模板编号，请重新选择");
+                        return;
+                    }
                     chooseContractText.setText(pos);
                     contractUrl = fileUrl;
                     templateNo = fileNum;
@@ -311,6 +331,8 @@
                 public void callback(String pos, String code, String fileNum) {
                 }
             });
+        }else {
+            context.showMessage("暂无可选择的合同");
         }
     }
 
@@ -329,15 +351,29 @@
                                      String contractNum) {
                     // The framework layout (routeType 1 or a plan waybill) fills the framework
                     // contract fields. Otherwise the carrier contract fields are filled and that
-                    // contract's detail loads the list below.
+                    // contract's detail loads the list below. A row without the number its layout
+                    // needs is refused and the earlier choice stays.
                     if(1 == routeType || !TextUtils.isEmpty(planWayBillNo)) {//承运商框架合同和合同
+                        if (TextUtils.isEmpty(templateNo)) {
+                            context.showMessage("所选框架合同缺少模板编号，请重新选择");
+                            return;
+                        }
                         chooseFrameworkContractText.setText(pos);
                         frameworkContractUrl = fileUrl;
                         frameworkTemplateNo = templateNo;
                     }else {//承运商合同
+                        if (TextUtils.isEmpty(contractNum)) {
+                            context.showMessage("所选合同缺少合同编号，请重新选择");
+                            return;
+                        }
                         chooseCarrierContractText.setText(pos);
                         contractNo = contractNum;
                         carrierContractUrl = fileUrl;
+                        // The previous contract's detail must not stay tappable under the new
+                        // contract number while the new detail loads or if it never arrives.
+                        datum.clear();
+                        adapter.notifyDataSetChanged();
+                        carrierContractDto = null;
                         // Loading the detail here is what fills the carrier list; the result
                         // arrives in getSmPlanContractDetail.
                         presenter.getSmPlanContractDetail(contractNum);
@@ -351,7 +387,8 @@
                 }
             });
         }else {
-            context.showMessage("暂无可选择的框架合同");
+            context.showMessage(1 == routeType || !TextUtils.isEmpty(planWayBillNo)
+                    ? "暂无可选择的框架合同" : "暂无可选择的承运商合同");
         }
     }
 
@@ -372,7 +409,12 @@
         datum.clear();
         adapter.notifyDataSetChanged();
         this.carrierContractDto = carrierContractDto;
+        if (carrierContractDto == null) {
+            context.showMessage("合同明细获取失败，请重新选择合同");
+            return;
+        }
         if (carrierContractDto.getList() == null || carrierContractDto.getList().size() == 0) {
+            context.showMessage("该合同暂无可选择的明细");
             return;
         }
         adapter.addMoreData(carrierContractDto.getList());
